When a course cover is not yet in memory, the image view keeps whatever it showed before until the download finishes. In a scrolling list a recycled row can show another course's cover for a while, or for good if the load fails. Callers should be able to choose an image to show while a cover loads. Callers that choose nothing should see the same behaviour as now.

Today displayImage tags the view with the url and looks the url up in memoryCache. On a hit it sets the bitmap at once. On a miss it starts an ImageDownloadTask and returns, leaving the view alone. The tag check keeps a late result for another url from being applied, but nothing clears the picture the view already holds. In the course list a row that scrolls back into use probably still carries the previous course's cover. Take a view that last showed the cover for url A and now gets displayImage(view, B) with B uncached: it shows A until the task for B delivers. If B fails, it shows A indefinitely, next to the wrong course.

The fix belongs in displayImage, since that is where the miss is detected. The view must be told something before the task is handed to the executor. One option is to always clear the view with a null drawable on a miss. That changes what every current caller sees, and an empty gap may look worse than a stale image in some layouts. I would rather make it opt-in. BitmapCache gets a drawable resource id, set through a small setter, and displayImage puts that resource into the view on a miss only when the id is non-zero. Android resource ids are never 0, so 0 works as "none" and is the default of an int field. The constructor that CourseListActivity calls stays as it is. That keeps the feature out of every existing call path until a caller asks for it.

Using a resource id instead of a Bitmap or Drawable keeps the cache free of another object to hold and recycle. It also fits how an activity would pick a placeholder from its resources. The setter is package-private like the rest of the class, since its only users sit in the same package.

Edge cases: the memory-hit branch is untouched, so a cached cover never flickers through the placeholder. The placeholder is set before the task starts, so a task that completes quickly can only overwrite it with the real bitmap, not the other way round. The click listener on a miss is still left to ImageDownloadTask, as now. I extend the displayImage comment to mention the placeholder so it describes the miss path fully.

A test should pin three cases. With setPlaceholder given a drawable id, displayImage on an uncached url should leave the view showing that drawable immediately after the call. With the same setting, displayImage on a url already in memoryCache should show the cached bitmap, not the placeholder. With no placeholder set, an uncached url should leave the view's previous drawable untouched, as it does today.

@@ -21,6 +21,17 @@
 class BitmapCache {
 	DiskLruCache diskCache;
 	private final BitmapLruCache memoryCache;
+	/** Drawable shown while an image is on its way; 0 leaves the view as it is. */
+	private int placeholderResId;
+
+	/**
+	 * Sets the drawable resource that displayImage puts in the view while ImageDownloadTask loads
+	 * the image, so a recycled view does not keep showing the cover of another course. 0, the
+	 * default, turns it off.
+	 */
+	void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
 
 	/**
 	 * external puts the disk cache on external storage when the app has it.
@@ -63,7 +74,8 @@
 
 	/**
 	 * Shows the image of url in view, from memory at once or else when ImageDownloadTask has it;
-	 * the view carries url as its tag, so a late result for another url is dropped.
+	 * the view carries url as its tag, so a late result for another url is dropped. Until then the
+	 * view shows the placeholder, if one is set.
 	 */
 	void displayImage(ImageView view, String url, CourseClickListener clickListener,
 			ResultCallback listener) {
@@ -74,6 +86,8 @@
 			view.setOnClickListener(clickListener);
 			listener.onResult(true);
 		} else {
+			if (placeholderResId != 0)
+				view.setImageResource(placeholderResId);
 			new ImageDownloadTask(this, view, clickListener, listener).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}
